When a user taps the add-friend text in a video item's popup, a toast says the friend request was sent before the server has answered. If the network is down or the server refuses the request, the user still reads a success message, and the text stays disabled for good. The success message should appear only once the server has accepted the invitation. When it is not accepted, the user should be told that it could not be sent, and the text should become usable again. The popup should still close straight away, and existing reply handling should keep receiving every answer.

The invitation branch does three things in quick succession: it calls sendInvitation and enqueues it, dismisses the popup, and shows a toast reading "تم إرسال طلب الصداقة", which tells the user that the friend request has been sent. The enqueue only starts the request. At the moment the toast appears nobody knows whether the server has even been reached, so the message is a guess worded as a fact.

The second half of the same problem is the text view. It is disabled before the request so that further taps do nothing, and the comment beside it says outright that this method never enables it again. That is sensible after a successful invitation. After a failed one it is wrong, because the control refuses a retry for something that never happened.

Two inputs show the difference. Say the phone is offline and the call ends in an IOException. Under the present lines the user sees the success toast at once, and the text view stays at enabled false. Under the new lines the popup closes, no toast appears until the failure arrives, then the user reads "تعذر إرسال طلب الصداقة" and the text view goes back to enabled true. Now say the server answers with status 200. Both versions show the same success text and leave the text view disabled; the new one just shows it when the answer arrives.

The outcome is only known in the callback, so the toast has to move there. The call already gets a VideoActionCallback built with the adapter and the number 2, and the simplest idea would be to put the toast inside that class. I don't want to. It is shared with other actions, told apart by that number, and it knows nothing of the text view that was tapped. Teaching it about one popup's control would spread this listener's business into a class that serves several callers.

Instead I wrap it. A small private InvitationCallback takes the existing callback, the text view and the context, reports the result to the user, and then hands the same call and the same response or throwable to the wrapped callback. VideoActionCallback keeps receiving every answer exactly as it would have if it had been enqueued directly, so whatever it does with the adapter carries on.

The wrapper is generic in the response type. I don't need to know what sendInvitation yields in its body, because the type follows from the callback being wrapped. The object returned by the service has an enqueue that takes a callback, which is Retrofit's call interface, so the new imports are Call, Callback and Response from retrofit2. The project is probably on that package already, given how the services are used; it is the first thing to confirm when this is compiled.

One trap is that Retrofit delivers an HTTP error through onResponse, not onFailure. A wrapper that treated every onResponse as success would still claim the request was sent after a 500. So the status goes through isSuccessful, and only a status in the 200 range counts as sent. With a 500 the present lines say success; the new ones give the failure text and enable the view again. If the server ever reports a refusal inside a 200 body, this would still read as sent, but interpreting bodies is not something this listener has any basis for.

I considered keeping the popup open until the answer comes, so that a retry could happen in place. That would leave a window hanging over the list for as long as a slow network takes, and it would have to be closed later, perhaps after the screen behind it has gone. Closing it immediately is what users have now, and nothing about the wrong message requires changing it. A retry therefore starts from opening the popup again. Enabling the view matters if that same view is shown once more; if a fresh popup is built each time, it does no harm.

Order inside the wrapper deserves a thought as well. I report to the user first and delegate second. Today the toast is requested before any reply is handled, so if VideoActionCallback shows a message of its own, the invitation toast still comes ahead of it. Whether it does show one on failure has to be checked, since two messages for one failure would be slightly noisy, though not wrong.

The toast and the setEnabled call must run on the main thread. Retrofit on Android delivers callbacks there by default, and the existing callback works on an adapter, so it most likely depends on the same thing. The context for the toast is adapterContext, which is read from videoItemClickListener.adapter.context, the very expression the old toast used. Holding it and the text view until the reply lands adds little, as the existing callback is already given the adapter for that long.

Nothing changes for the code that creates this listener. The popup code passes itself, the add-friend text, the post and the popup, and that constructor stays as it is. The class comment does need mending, because it says the toast is simply shown, and so do the two comments in the branch that describe the old timing and the view that is never enabled again. The two messages become constants side by side, so it is plain that they are the two outcomes of one action.

A test should pin down the three outcomes with a stubbed call: a successful response, an error status such as 500, and a thrown IOException. For each it should check which message is shown, whether the text view is enabled, and that the wrapped callback received the same object once. It should also check that before any answer is delivered the popup is dismissed, the text view is disabled and no toast has been shown, since that gap is exactly where the present code speaks too soon.

@@ -3,8 +3,9 @@
  * listener. Mode 0 is built from a PopupClickListener and an AlertDialog. It closes the dialog and
  * the popup, then reports the item's user to the server through signaleruser. Mode 1 is built from
  * a VideoItemClickListener and a TextView. It disables the text view, sends the item's user a
- * friend invitation, closes the popup and shows a toast. Both modes send the current user's id
- * first and pass the reply to a VideoActionCallback on the same VideoAdapter.
+ * friend invitation and closes the popup. Once the server has answered, a toast tells whether the
+ * invitation was sent, and the text view is enabled again if it was not. Both modes send the
+ * current user's id first and pass the reply to a VideoActionCallback on the same VideoAdapter.
  */
 package my.game.sntat;
 
@@ -19,7 +20,14 @@
 import my.game.sntat.Model.FileUploadServiceSntat;
 import my.game.sntat.Model.FileUploadServiceUserManagment;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class DialogClickListener3 implements View.OnClickListener {
+
+    private static final String INVITATION_SENT = "تم إرسال طلب الصداقة";
+    private static final String INVITATION_FAILED = "تعذر إرسال طلب الصداقة";
 
     /**
      * 0 selects the report path; any other value, which the second constructor sets as 1, takes
@@ -85,8 +93,8 @@
                 VideoItemClickListener videoItemClickListener = (VideoItemClickListener) listener;
 
                 TextView textView = (TextView) callback;
-                // Disabled before the request so further taps on it do nothing; this method never
-                // enables it again.
+                // Disabled before the request so further taps on it do nothing; InvitationCallback
+                // enables it again if the invitation could not be sent.
                 textView.setEnabled(false);
                 String inviteeId = videoItem.userId;
                 Context adapterContext = videoItemClickListener.adapter.context;
@@ -95,13 +103,51 @@
                         ServiceFactory.createUserManagementService(adapterContext);
 
                 fileUploadServiceUserManagment.sendInvitation(userId, inviteeId)
-                        .enqueue(new VideoActionCallback(videoItemClickListener.adapter, 2));
-                // The popup closes and the toast shows right after the enqueue, without waiting
-                // for the server's reply.
+                        .enqueue(new InvitationCallback<>(
+                                new VideoActionCallback(videoItemClickListener.adapter, 2),
+                                textView, adapterContext));
+                // The popup closes right after the enqueue, without waiting for the server's
+                // reply; the toast is left to InvitationCallback, which knows the outcome.
                 popupWindow.dismiss();
-                Toast.makeText(videoItemClickListener.adapter.context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show();
                 return;
 
         }
     }
+
+    /**
+     * Receives the server's answer to a friend invitation. It tells the user whether the
+     * invitation was sent, then passes the answer on unchanged to the callback it wraps.
+     */
+    private static final class InvitationCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+        private final TextView inviteText;
+        private final Context context;
+
+        InvitationCallback(Callback<T> delegate, TextView inviteText, Context context) {
+            this.delegate = delegate;
+            this.inviteText = inviteText;
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // HTTP error statuses arrive here too, so a response alone does not mean success.
+            showResult(response.isSuccessful());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showResult(false);
+            delegate.onFailure(call, t);
+        }
+
+        private void showResult(boolean sent) {
+            if (!sent) {
+                inviteText.setEnabled(true);
+            }
+            Toast.makeText(context, sent ? INVITATION_SENT : INVITATION_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
